Rule rows in the project detail show a title and a value, but the value can only be read. Someone who needs an account number, a rate or a contract reference from a row has to retype it. Long-pressing a row should put its value, exactly as displayed, on the system clipboard, whether or not the row opens a further page. Rows with an empty or blank value should not react. Normal taps keep working as they do now, but a long press on a row with both a value and a page should copy only and no longer open the page on release.

The row has exactly one interaction today, and it depends on `card.policy`. Binding sets the two texts, then an empty policy hides the arrow and clears the click listener, while a non-empty one sends a tap to the policy through `Router.navigate`. Nothing concerns itself with the value once `holder.tvValue.setText(card.content)` has run. The rows that most often carry a fact worth copying are probably the plain ones with no page behind them, and those offer the user nothing at all.

A long press on the row is the natural gesture here. The obvious alternative is making `tvValue` selectable, but a selectable text view handles touches itself, so a tap on the value would stop reaching the row, and the row is meant to be tappable anywhere. A copy icon would need a layout change and would compete with the arrow. Attaching the gesture to `llItemRule` keeps it on the same view that already owns the tap.

I want the copy independent of the policy, so it is bound straight after the texts and before the policy check. Putting it in the two branches would mean writing it twice for the same result. The branch for an empty policy only calls `setOnClickListener(null)`, which does not touch a long-click listener, so the order is safe. The comment there and the one at the top of the class both need to say so, because a row without a policy is no longer wholly inert.

Take a card titled "Contract no." with the value "HT-2041" and an empty policy. Under the present lines the arrow is invisible, the click listener is null, and holding the row does nothing. With the new lines the arrow and click state are the same, but holding the row puts a plain-text clip on the clipboard with the label "Contract no." and the text "HT-2041".

Now give the same card a non-empty policy. At present there is no long-press handling in the binding, so holding the row and letting go still counts as a click and opens the policy. The new listener returns true, which marks the gesture as consumed, and the release no longer navigates. That is a small visible change for anyone who presses slowly, but doing both would be worse: the user would copy a number and be thrown onto another page. A short tap never reaches the long-click listener and still navigates.

Blank values need care because rows are recycled. A holder that showed "HT-2041" may next be bound to a card whose content is "" or "  ", and a leftover listener would then copy an empty string over whatever the user had on the clipboard. So a row without a value gets its listener set to null. That call alone is not enough, since `setOnLongClickListener` turns the long-clickable flag on even when it is handed null; `setLongClickable(false)` therefore follows it, and accessibility services are not told about an action that does nothing.

For the text I read the views rather than `card.content`. What the user sees is then exactly what is copied, whatever type the card's field has, and the holder can do the copying without keeping a reference to the card. `getText()` also returns the full string when the layout ellipsizes it. Trimming is used only to decide whether there is a value; the copied string itself keeps its spacing. `toString()` drops any styling, which suits a plain-text clip.

Confirmation comes from the platform: a long click that is handled triggers haptic feedback on the view, provided the user has it enabled. I am leaving a toast out, because a proper message needs a translated string resource, and a hard-coded text in the provider would be the wrong place for it. `CardAdapter` registers the provider through its constructor reference, and since the constructor keeps its signature, that registration is unaffected. One thing still has to be checked: whether `CommonVh` sets a long-click listener of its own on the same view, as this one would replace it.

Tests should pin four cases. A row with a value and no policy copies the value under its title. A row with both copies on a long press without navigating, and still navigates on a tap. A holder rebound from "HT-2041" to "  " is not long-clickable and leaves the clipboard alone. A holder rebound from one value to another copies the second.

@@ -1,11 +1,15 @@
 /*
  * Shows rule entries as key/value rows, some of which open a further page. onBindViewHolder sets
  * both texts and then uses the card's policy string to decide whether the row is tappable. An
- * empty policy leaves the row inert, while a non-empty one shows the arrow and sends a tap
- * anywhere on the row to that policy through Router.navigate.
+ * empty policy leaves the row without a tap action, while a non-empty one shows the arrow and
+ * sends a tap anywhere on the row to that policy through Router.navigate. Whatever the policy, a
+ * long press on a row that has a value copies that value to the clipboard.
  */
 package com.melsarix.mutually.card.providers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,9 @@
     public void onBindViewHolder(@NonNull RuleVH holder, @NonNull final ProjectDetailRuleCard card) {
         holder.tvKey.setText(card.title);
         holder.tvValue.setText(card.content);
+        bindCopyOnLongPress(holder);
         // When TextUtils.isEmpty(card.policy) is true, the arrow is hidden but keeps its space, and any click
-        // listener is cleared in this branch.
+        // listener is cleared in this branch. The long press bound above stays in place.
         if (TextUtils.isEmpty(card.policy)) {
             holder.ivArrows.setVisibility(View.INVISIBLE);
             holder.llItemRule.setOnClickListener(null);
@@ -48,6 +53,27 @@
                 @Override
                 public void onClick(View v) {
                     Router.navigate(v.getContext(),card.policy,false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a long press anywhere on the row copy its value. Rows are recycled, so a row without a
+     * value has to drop the listener left over from the card it showed before.
+     */
+    private void bindCopyOnLongPress(@NonNull final RuleVH holder) {
+        if (!holder.hasValue()) {
+            holder.llItemRule.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            holder.llItemRule.setLongClickable(false);
+        }else{
+            holder.llItemRule.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.copyValue();
+                    // Consumed, so that releasing the row does not open its policy as well.
+                    return true;
                 }
             });
         }
@@ -73,5 +99,21 @@
         public RuleVH(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
         }
+
+        /**
+         * Whether the row currently shows a value other than blanks.
+         */
+        boolean hasValue() {
+            return tvValue.getText().toString().trim().length() > 0;
+        }
+
+        /**
+         * Puts the displayed value on the clipboard as plain text, labelled with the row's title.
+         */
+        void copyValue() {
+            Context context = llItemRule.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvKey.getText(), tvValue.getText().toString()));
+        }
     }
 }
